A print configuration can carry a copy count of zero or a negative number and hands it straight to whoever reads it, which makes no sense for a print job. The count read from a configuration should never be below one, including on a new configuration where none was set and on one restored from saved settings. Counts of one or more must stay exactly as given.

The copy count passes through this class untouched in both directions. setCopiesNum assigns whatever int it receives, and its comment says outright that zero and negative counts are accepted. getCopiesNum returns the field as it stands. Nothing between the two knows that a print job needs at least one copy, so the bad value surfaces wherever the count is used. The field is also a plain int, so a freshly constructed configuration on which nobody calls the setter reports zero copies.

This matters because callers trust the number. The settings view reads it as its current count and uses it to update its copies buttons, and the A4 romantic activity copies it from one configuration into another with setCopiesNum(config.getCopiesNum()). With the present code a zero travels through that copy unchanged. Correcting it in each caller would repeat the same rule and leave the next caller exposed, so I want the rule to live with the value itself.

Checking only in the setter is not enough. The class comment says instances are rebuilt from JSON and can also go through Java serialization. Java deserialization restores fields without calling setters, and the JSON route probably can too, depending on the library in use. So I apply the same lower bound on reading, which covers restored and never-set counts, and keep it in the setter so that a bad argument is not stored in the first place. Both go through one small private helper, so the two sides cannot drift apart. It is private and static, so it adds no serialized state, and a computed serial version id does not take private methods into account. The field keeps its name and type, so saved settings should still load.

I prefer raising the value to throwing an exception. The setter has never rejected anything, and a screen that fails over a stale stored count would be worse than one that prints a single copy. I add no upper limit, because nothing here says what the printer allows. Today setCopiesNum(0) followed by getCopiesNum() gives 0, and setCopiesNum(-2) gives -2; afterwards both give 1. A count of 3 gives 3 before and after, and 1 stays 1, so every sensible value is unaffected.

The class comment and the setter comment both describe unchecked storage, so they have to change along with the behaviour; the other setters remain unchecked and the wording should still say so. A test should pin down 0, a negative number, 1 and a larger count through the setter, plus a new instance with no count set, which should read 1. A further case should place 0 directly in the field, for example by reflection, and confirm that the getter still reports 1, since that is the path a restored configuration can take.

@@ -1,8 +1,8 @@
 /*
  * Holds the printer settings that ImagePrintUtils saves as JSON and rebuilds on load: paper and
- * density types as ints, a copy count and four boolean switches. Its setters store values without
- * checks. It implements Serializable, so an instance can also go through Java serialization as a
- * whole.
+ * density types as ints, a copy count and four boolean switches. The copy count never reads as less
+ * than one; the other setters store values without checks. It implements Serializable, so an
+ * instance can also go through Java serialization as a whole.
  */
 package com.talralio.apartmentsabc.mvp.imagePrint.utils;
 
@@ -46,8 +46,12 @@
      */
     private boolean physicalLength;
 
+    /**
+     * Always at least one. The bound is applied here as well as in the setter, because a restored
+     * config may have had its field filled in directly, and a new one has no count set yet.
+     */
     public int getCopiesNum() {
-        return copiesNum;
+        return atLeastOneCopy(copiesNum);
     }
 
     public int getDensityType() {
@@ -79,10 +83,18 @@
     }
 
     /**
-     * Accepts any int, including zero or negative counts; only the defaults set one copy.
+     * Stores the number of copies to print. Zero and negative counts are raised to one copy;
+     * there is no upper limit here.
      */
     public void setCopiesNum(int copiesNum) {
-        this.copiesNum = copiesNum;
+        this.copiesNum = atLeastOneCopy(copiesNum);
+    }
+
+    /**
+     * A print job needs at least one copy, so anything lower becomes one.
+     */
+    private static int atLeastOneCopy(int copies) {
+        return Math.max(copies, 1);
     }
 
     public void setDensityType(int densityType) {
